On the bulk stock insert screen, the search box only matches product names. In a bulk insert many rows share one product, and what tells them apart is the serial. The serial is shown on every row and in the remove dialog, yet typing part of it finds nothing. Search should match either the product name or the serial, case-insensitively. Rows that have no linked product should still be findable by their serial.

There is a second problem. After a row is removed while a search is active, the list should keep the search applied and stop showing the removed row.

Right now the filter built in getFilter walks the full list, items. It keeps a row only when row.getProduct().getName(), lower-cased, contains the lower-cased query. Each row shows tvProduct and tvProductSerial, and the remove dialog uses the serial as its content text, so the serial is clearly the identity a user works with. Search ignores it. Take a query of "A12" and a row with serial "SN-A1234" whose product is named "Phone". Today "phone".contains("a12") is false, so the row is hidden, even though the serial on screen contains exactly what was typed.

The second gap is in the removal flow. The confirm handler deletes unsent rows with that serial and then calls load() on the activity. The adapter holds the activity's list by reference, and the activity refills it in place. After a non-empty query, though, itemListFiltered is a separate ArrayList built by performFiltering, and nothing rebuilds it. Binding and getItemCount read itemListFiltered, so the removed Stock object stays on screen. Say the query is "pho", the filtered list holds rows with serials S1 and S2, and S1 is removed. The row for S1 keeps showing until the user edits the search text again. If the user is searching for a serial in order to remove it, which is the main point of serial search, this is the flow they hit every time. That is why I treat both gaps as one piece of work.

For matching, I want a small private helper that takes a Stock and the query. It returns true when the product name contains the query or the serial contains it, both compared in lower case. Putting the test in its own method keeps performFiltering readable and leaves one place to change if more fields become searchable. I considered joining name and serial into one string and searching that. I rejected it because a query could then match across the boundary between name and serial, which would be surprising.

The helper must not assume a product exists. onBindViewHolder already allows for stock.getProduct() returning null and simply leaves the name unset. The present filter would throw on such a row, on the worker thread. With serial matching, a row with no product should still be found through its serial. So the helper checks the product and its name for null before comparing, then falls through to the serial, which it also checks for null. This is a direct consequence of matching on serials, not a general hardening pass.

For keeping the search applied, the adapter needs to know the last query. I will store it in a field, currentQuery, which starts as an empty string. I set it in publishResults from the constraint, because publishResults runs on the main thread, the same thread as the click handlers that read it. Writing it from performFiltering would mean a worker thread writing a field the UI thread reads. After load() in the confirm handler, the adapter calls getFilter().filter(currentQuery). performFiltering then reads items at that moment, and load() has probably already refilled it synchronously. The filtered list is rebuilt without the deleted rows, and publishResults notifies the view. In the example, the list becomes just S2.

I also considered making the activity re-run the search itself after load(). That would spread filter state across two classes, and the activity probably does not track the query text. The adapter already owns the filter and the filtered list, so it should own restoring them. Re-filtering with an empty currentQuery makes performFiltering hand back items itself, exactly as today. The only extra cost is one more notifyDataSetChanged.

Edge cases. A null constraint reaching publishResults is stored as an empty string, so a later re-filter does not pass null into performFiltering, which calls toString on it. The empty-query check still uses charString.isEmpty(), so whitespace is not trimmed and name matching behaves as before for existing queries. The query is lower-cased once inside the helper per row. That is cheap for the sizes a bulk insert screen handles, though I could hoist it if it ever mattered. Rows whose serial is null simply fail the serial half of the test.

Nothing else in the file needs changing. getItemCount and onBindViewHolder already read itemListFiltered. The activity still constructs the adapter with itself and its stock list, and that constructor keeps its signature. The header comment describes "a name filter", so I will update it to say the filter matches names or serials and is reapplied after a removal. The comment on the matching loop also needs updating, since it describes a product-name-only match.

A test should check several things. Filtering "a12" keeps a row whose serial is "SN-A1234" and whose product name is "Phone". Filtering "pho" still keeps that row through its name. A row with a null product is kept when its serial matches and dropped otherwise, without throwing. An empty query restores the very list object passed in. Finally, after a removal with a query active, the list the adapter reports no longer contains the deleted serial and still contains only rows matching the query.

@@ -2,10 +2,11 @@
  * Shows the stock rows of the bulk-insert screen, one row per serial, with the product name, the
  * serial and an icon for whether the row was uploaded. Its remove button asks for confirmation,
  * deletes the unsent rows with that serial from the local stock table and then calls load() on the
- * hosting ProductBulkInsertActivity, which refills the list. The adapter keeps the caller's list
- * by reference, so that activity's in-place clear and addAll show up after notifyDataSetChanged. A
- * name filter builds a sublist from the full list and swaps it into itemListFiltered, which
- * binding and counting read.
+ * hosting ProductBulkInsertActivity, which refills the list, and then reapplies the current search
+ * so the removed rows drop out of a filtered list too. The adapter keeps the caller's list by
+ * reference, so that activity's in-place clear and addAll show up after notifyDataSetChanged. A
+ * filter matching the product name or the serial builds a sublist from the full list and swaps it
+ * into itemListFiltered, which binding and counting read.
  */
 package lk.appslanka.kanidistribution.stock.bulk;
 
@@ -42,6 +43,11 @@
      * a separate list until the filter runs again.
      */
     private ArrayList<Stock> itemListFiltered;
+    /**
+     * Last query published by the filter, kept so the same search can be reapplied after the full
+     * list is reloaded. Only read and written on the main thread.
+     */
+    private String currentQuery = "";
     /**
      * Used for the dialog and cast to ProductBulkInsertActivity on removal, so the adapter must be
      * built with that activity as its context, or the cast throws ClassCastException.
@@ -110,6 +116,9 @@
 
                                 sweetAlertDialog.dismissWithAnimation();
                                 ((ProductBulkInsertActivity) mContext).load();
+                                // A non-empty search keeps its own sublist, which still holds the
+                                // removed stock, so rebuild it from the reloaded full list.
+                                getFilter().filter(currentQuery);
                             }
 
                         })
@@ -140,9 +149,9 @@
                 } else {
                     filteredList = new ArrayList<>();
                     for (Stock row : items) {
-                        // Case-insensitive substring match on the product name, for example "pho"
-                        // matches "iPhone".
-                        if (row.getProduct().getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on the product name or the serial, for
+                        // example "pho" matches "iPhone" and "a12" matches serial "SN-A1234".
+                        if (matches(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -156,9 +165,27 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering only stores ArrayList values.
                 itemListFiltered = (ArrayList<Stock>) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the product name or the serial contains the query, ignoring case. Rows without a
+     * product can still match on their serial.
+     */
+    private boolean matches(Stock row, String query) {
+        String needle = query.toLowerCase();
+
+        Product product = row.getProduct();
+        if (product != null && product.getName() != null
+                && product.getName().toLowerCase().contains(needle)) {
+            return true;
+        }
+
+        String serial = row.getProductSerial();
+        return serial != null && serial.toLowerCase().contains(needle);
     }
 
     /**
